In the radio channel list, the only sign of which station is playing is a small play indicator on its row. Every row, the playing one included, keeps the same alternating grey shade and the same plain label, so the current station is easy to miss when scanning a long list. The playing row should stand out on its own, with a background of its own in place of the alternating shade and a bold label. Recycled rows must not keep this highlight. The rules for which row counts as playing, including the favourites exception, stay as they are.

Today getView shades the row background by position alone. Even positions get #dddddd with the mhzmasks overlay and odd positions get #ebebeb with mhzmaskq. Further down, a separate block decides the play indicator from the static MediaPlaybackService fields. It hides the indicator when curRadio is the favourites radio, whose name is compared case-insensitively against R.string.my_favorite. Otherwise it shows the indicator only when curRadioId is not -1 and curRadio's name equals the row's name, ignoring case. The background and the label know nothing about that decision, so the playing row looks like every other row apart from one small icon.

The cause is structural. The "is this the playing row" test is written inline inside the indicator's if/else chain, after the background has already been chosen. To reuse it for the background and the label, I first have to turn it into a value. I plan a private helper, isPlayingRow, that takes the RadioBrief and returns a boolean. getView then works it out once, before the background is set, and uses it in three places: the background colour, the indicator visibility and the label style.

The helper must keep exactly the same rule. It returns false when curRadio is null. It returns false when curRadio's name matches the favourites string. Otherwise it returns the result of curRadioId != -1 && curRadio.name.equalsIgnoreCase(item.name). The old chain amounts to the same thing: VISIBLE only when curRadio is not null, the radio is not the favourites one, curRadioId is not -1 and the names match. The checks also run in the same order, so the favourites lookup through MusicApp still happens before the id test, as it did before.

For the background I keep the alternation. The parity still picks the shade, and the playing row simply takes a third colour in its place. I move the two grey literals into static final int constants, EVEN_ROW_COLOR and ODD_ROW_COLOR, next to a new PLAYING_ROW_COLOR. The values then sit side by side and are parsed once per class rather than on every bind. The mask does not change for the playing row. It still follows parity alone, so the overlay artwork stays the same on every row. I considered a separate "playing" mask drawable, but there is none among the resources the file uses, and the request is about the shade.

For the label, a bold style is the clearest cue, but a recycled view is the trap. The holder is reused for whatever row the ListView hands back. If I call setTypeface(null, BOLD) on the playing row and never reset it, a later non-playing row would stay bold. Resetting to a null typeface would also throw away any typeface the row layout sets on PurpleRowTextView. So the ViewHolder gains a labelTypeface field, filled from holder.text.getTypeface() when the row is inflated. Each bind then calls setTypeface(holder.labelTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView puts back the saved typeface as it was. With BOLD, it derives the bold form from it, or falls back to the default bold if the saved one is null. This needs an import of android.graphics.Typeface.

The indicator line becomes a single visibility call driven by the same boolean. Because background, indicator and typeface are all set on every call in both branches, a recycled row always ends up matching its current item. That is the invariant the existing comment about resetting every field asks for.

Two examples. Take position 2, whose name is "Jazz FM", while curRadio is named "jazz fm" with curRadioId 7. Today that row gets #dddddd, mhzmasks, the indicator VISIBLE and a plain label. With the new lines it gets PLAYING_ROW_COLOR, still mhzmasks, the indicator VISIBLE and a bold label. Position 3 named "Rock" in the same state gets #ebebeb, mhzmaskq and the indicator GONE, both before and after, with a normal label. If curRadio is the favourites radio, no row is playing, so every row keeps its grey shade and plain label and the indicator stays hidden, exactly as the indicator behaves now.

On edge cases: the image check in getView tolerates a null item, but the name line after it already dereferences mList.get(position).name, so a null item was never safe. isPlayingRow reads item.name only in the branch where the old chain compared it too, so I add no new failure for null items beyond what exists. One case stays just as it was. When curRadioId is -1, the helper returns before it compares names, as the old else-if did.

The comments have to follow the code. The file header describes an alternating background and mask with a play indicator. It must now say that the playing row gets its own background and a bold label. The parity comment above the background block must mention the playing colour and that the mask follows parity alone. The indicator comment moves onto the helper, since that is where the favourites and id rules now live.

Tests should pin down a few things. The row matching curRadio gets PLAYING_ROW_COLOR and a bold typeface while the others keep #dddddd or #ebebeb. A view that is bound to the playing row and then rebound to another position loses both the bold style and the highlight. With the favourites radio current, no row is highlighted. The existing test that binds position 0 and expects a null drawable on radioImage is unaffected, because the image branch does not change.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a radio channel list from a RadioBrief and reuses row views through a
  * ViewHolder kept in the view's tag. Each row gets the radio image, an alternating background and
- * mask, a name or id label, and a play indicator. The indicator depends on the static
- * current-radio fields of MediaPlaybackService.
+ * mask, a name or id label, and a play indicator. The row of the radio now playing gets its own
+ * background in place of the alternating shade and a bold label. The highlight and the indicator
+ * depend on the static current-radio fields of MediaPlaybackService.
  */
 package com.dradalia.android.phone.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
         super(context);
     }
 
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#dddddd");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ebebeb");
+    private static final int PLAYING_ROW_COLOR = Color.parseColor("#cfdff0");
+
     static class ViewHolder {
         RemoteImageView radioImg;
         ImageView mhzMask;
         ImageView playerIndicator;
         TextView text;
+        // Typeface the label has after inflation, restored on rows that are not playing.
+        Typeface labelTypeface;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,6 +55,7 @@
             holder.mhzMask = (ImageView) convertView.findViewById(R.id.mhzmask);
             holder.text = (TextView) convertView.findViewById(R.id.PurpleRowTextView);
             holder.playerIndicator = (ImageView) convertView.findViewById(R.id.play_indicator);
+            holder.labelTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,13 +69,15 @@
             // Clears the image so that a recycled row does not keep the previous radio's picture.
             holder.radioImg.setImageDrawable(null);
         }
-        // Even positions such as 0 and 2 get #dddddd with mhzmasks; odd positions such as 3 get
-        // #ebebeb with mhzmaskq.
+        // The row of the radio now playing gets PLAYING_ROW_COLOR whatever its position. Other
+        // even positions such as 0 and 2 get #dddddd and odd positions such as 3 get #ebebeb. The
+        // mask follows the position alone: mhzmasks on even rows, mhzmaskq on odd rows.
+        boolean playing = isPlayingRow(item);
+        int rowColor = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+        convertView.setBackgroundColor(playing ? PLAYING_ROW_COLOR : rowColor);
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#dddddd"));
             holder.mhzMask.setImageResource(R.drawable.mhzmasks);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#ebebeb"));
             holder.mhzMask.setImageResource(R.drawable.mhzmaskq);
         }
 
@@ -76,19 +87,27 @@
         } else {
             holder.text.setText(mList.get(position).name);
         }
-        // The indicator stays hidden for every row while the favourites radio is current.
-        // Otherwise it shows only on the row whose name matches the current radio's name, ignoring
-        // case, and only when curRadioId is not -1.
-        if (MediaPlaybackService.curRadio != null
-                && MediaPlaybackService.curRadio.name.equalsIgnoreCase(
-                MusicApp.getApplication().getResources().getString(R.string.my_favorite))) {
-            holder.playerIndicator.setVisibility(View.GONE);
-        } else if (MediaPlaybackService.curRadioId != -1 && MediaPlaybackService.curRadio != null &&
-                MediaPlaybackService.curRadio.name.equalsIgnoreCase(mList.get(position).name)) {
-            holder.playerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.playerIndicator.setVisibility(View.GONE);
-        }
+        // The indicator and the bold label are set on every call, so a recycled row that showed
+        // the playing radio before keeps neither.
+        holder.playerIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.text.setTypeface(holder.labelTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
+
+    /**
+     * Tells whether the given row is the radio now playing. No row is playing while the
+     * favourites radio is current. Otherwise only the row whose name matches the current radio's
+     * name, ignoring case, is playing, and only when curRadioId is not -1.
+     */
+    private boolean isPlayingRow(RadioBrief item) {
+        if (MediaPlaybackService.curRadio == null) {
+            return false;
+        }
+        if (MediaPlaybackService.curRadio.name.equalsIgnoreCase(
+                MusicApp.getApplication().getResources().getString(R.string.my_favorite))) {
+            return false;
+        }
+        return MediaPlaybackService.curRadioId != -1
+                && MediaPlaybackService.curRadio.name.equalsIgnoreCase(item.name);
+    }
 }
